The PW velocity-range presets are always the fixed eight PRFs built into the app. The probe's hello can name its Doppler frequency but not the PRFs it actually runs. For a probe with a different PRF set, the velocity scale and the spectral time base are wrong.

The range table filled at hello time is also never consulted when those values are computed. The hello should be able to list the probe's PRF presets. The velocity ranges, the time base and the number of presets offered should follow that list, with the built-in presets kept when none is given.

Today `fill` copies the static `PRF` array into `rangeTable.prfs` and sets `rangeTable.divisor` to 1. Nothing in this class reads that table afterwards. `getRange` and `getTimeBase` both index the static `PRF` array directly, clamped to its length. `FrameProcessor` reads `rangeTable`, so the table is the thing the rest of the program treats as the probe's PRF presets. The two values shown to the user are computed from a different source, and the two agree only because the table is a clone of the constant.

That is why a probe cannot report its own PRFs. Even if `fill` put other numbers into `rangeTable.prfs`, the velocity range from `getRange` and the spectral lines per second from `getTimeBase` would still come from the constant. The hello already carries probe-specific values: `fill` reads `doppler` for `params.frequency`. So the natural place for the PRF list is another optional hello key, read in the same place with the constants as the default.

I want one way to ask "what PRF is preset i", and both `getRange` and `getTimeBase` should use it. I put that as `getPrf` on `RangeTable` itself, since the table's comment already describes its entries as "Hz (over divisor)". The method divides by `divisor`, as that comment says. It clamps the index the same way the current code clamps into `PRF`, so an out-of-range `rangeIndex` set through `setRangeIndex` still lands on the nearest preset.

The alternative is to keep the static array and overwrite it from the hello. I reject that because the array is shared static state, and the default would be lost for the next probe. Building the table once per probe and reading it is cleaner.

The hello value is a comma-separated list of whole hertz under the key `prf`, parsed by a small static helper beside `fill`. If the key is missing or blank, or any entry fails to parse or is not positive, the helper returns null and `fill` falls back to `PRF.clone()`. I reject the whole list rather than skipping bad entries. Skipping would renumber the presets, and the index sent to the probe would then no longer mean what the probe thinks it means. Entries are trimmed, so "1000, 2000" works. The order of the list is kept as given, because the index is the preset number.

One edge case comes before `fill` runs. `rangeTable.prfs` starts null and `divisor` starts at 0, while today `getRange` and `getTimeBase` work at any time because they read the constant. `getPrf` must not make them throw or divide by zero before `fill`. When `prfs` is null it reads `PRF`, and when `divisor` is not positive it divides by 1. That keeps the current results for an unfilled object exactly as they are.

The second edge case is the saved `rangeIndex`. It defaults to 2. A probe listing only two presets would leave it pointing past the end. `getPrf` would clamp it when reading, but the stored index could still go out in the 'Y' block. So after choosing the table, `fill` lowers `rangeIndex` to the last valid preset. With the default eight-entry table, `Math.min(2, 7)` is 2, so nothing changes for today's probes.

The UI also needs to know how many presets there are to offer, just as it has `getThicknessCount`, `getPaletteCount` and `getModeCount`. Nothing answers that for ranges today, because the count was implicitly `PRF.length`. I give `RangeTable` a `getCount` that follows the same null fallback. `ScanData` gets a `getRangeCount` next to the other counts. I also reword the comment on `PRF` to say it holds the defaults, and the comments on `getRange` and `getTimeBase` to say they use the probe's presets.

Here is an example with hello values `doppler` "5.0" and `prf` "500,1000,1500". Under the present lines, `getRange(1)` is 2000 × 154000 / (5e6 × 4), which is 15.4 cm/s. `getTimeBase` with `rangeIndex` 2 is 3000 / 128, which is 23.4375. Under the new lines, `getRange(1)` is 1000 × 154000 / 2e7, which is 7.7. `rangeIndex` stays 2, since 2 is the last valid index of three. `getTimeBase` is 1500 / 128, which is 11.71875, and `getRangeCount` is 3.

With no `prf` key, or with `prf` "1000,abc", the table is the cloned defaults. Every value matches today: `getRange(1)` is 15.4, `getTimeBase` is 23.4375 and `getRangeCount` is 8.

The return types do not change. `getRange` still returns an `Object` boxing a float. Before, it was an int PRF times a float; now it is a float PRF times a float, and with divisor 1 the value is identical. `getTimeBase` still returns a float. The fields `rangeTable.prfs` and `divisor` keep their names and types, so `FrameProcessor`'s use of the table is unaffected. The one difference a caller could notice is that `getRange` and `getTimeBase` now honour `divisor`. It is 1 as filled here, and the table's own comment says that is how its entries are meant to be read. I still need to check whether `FrameProcessor` ever changes it; it probably only reads it.

Tests should pin down four things. First, the default hello gives the eight built-in ranges unchanged. Second, a valid `prf` list drives `getRange`, `getTimeBase` and `getRangeCount`. Third, a list with a malformed, zero or negative entry falls back to the defaults. Fourth, a short list lowers a too-large `rangeIndex` in `fill`. One more test should show that calling `getRange` before `fill` still returns the default value rather than throwing.

@@ -13,7 +13,7 @@
  */
 public class ScanData extends ProbeInfo {
 
-    /** Pulse repetition frequencies of the PW range presets, Hz. */
+    /** Default pulse repetition frequencies of the PW range presets, Hz, used when the hello lists none. */
     static final int[] PRF = {1000, 2000, 3000, 4000, 5000, 6000, 8000, 10000};
     /** PW gate sizes, in samples of the probe's data. */
     static final int[] THICKNESS = {8, 16, 32, 48};
@@ -42,8 +42,29 @@
     void fill(Map<String, String> hello) {
         super.fill(hello);
         params.frequency = Float.parseFloat(hello.getOrDefault("doppler", "5.0"));
-        rangeTable.prfs = PRF.clone();
+        int[] prfs = parsePrfs(hello.get("prf"));
+        rangeTable.prfs = prfs != null ? prfs : PRF.clone();
         rangeTable.divisor = 1;
+        rangeIndex = Math.min(rangeIndex, rangeTable.prfs.length - 1);
+    }
+
+    /**
+     * The hello's PRF presets: a comma-separated list of whole Hz in preset order, or null when it
+     * has none or any entry is not a positive whole number.
+     */
+    static int[] parsePrfs(String list) {
+        if (list == null || list.trim().isEmpty()) return null;
+        String[] parts = list.split(",");
+        int[] prfs = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                prfs[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (prfs[i] <= 0) return null;
+        }
+        return prfs;
     }
 
     /** The colour viewers' MI and TIS: the colour modes run at the fundamental frequency. */
@@ -121,6 +142,8 @@
     public int getThicknessCount() { return THICKNESS.length; }
     public int getThickness(int index) { return THICKNESS[index]; }
     public int getModeCount() { return STEER.length; }
+    /** PRF presets of the probe: the hello's list, or the defaults. */
+    public int getRangeCount() { return rangeTable.getCount(); }
 
     /** Transmit focus presets (rows) and their focal depths (columns), mm. */
     public int getRowCount() { return FOCUS.length; }
@@ -159,14 +182,14 @@
         return STEER[Math.max(0, Math.min(index, STEER.length - 1))];
     }
 
-    /** Velocity range of a PRF preset, cm/s: PRF * c / (4 f), at the Doppler frequency. */
+    /** Velocity range of one of the probe's PRF presets, cm/s: PRF * c / (4 f), at the Doppler frequency. */
     public Object getRange(int index) {
-        return PRF[Math.max(0, Math.min(index, PRF.length - 1))] * 154000f / (params.frequency * 1e6f * 4f);
-    }
-
-    /** Spectral lines per second: a 128-point spectrum at the PRF in use. */
+        return rangeTable.getPrf(index) * 154000f / (params.frequency * 1e6f * 4f);
+    }
+
+    /** Spectral lines per second: a 128-point spectrum at the probe's PRF in use. */
     public float getTimeBase() {
-        return PRF[Math.max(0, Math.min(rangeIndex, PRF.length - 1))] / 128f;
+        return rangeTable.getPrf(rangeIndex) / 128f;
     }
 
     public static class Params {
@@ -183,5 +206,18 @@
         /** Pulse repetition frequency of each PRF preset, Hz (over divisor). */
         public int[] prfs;
         public int divisor;
+
+        /**
+         * PRF of a preset, Hz, with the index clamped to the presets there are; before fill, the
+         * default presets over a divisor of 1.
+         */
+        public float getPrf(int index) {
+            int[] table = prfs != null ? prfs : PRF;
+            int d = divisor > 0 ? divisor : 1;
+            return table[Math.max(0, Math.min(index, table.length - 1))] / (float) d;
+        }
+
+        /** Number of PRF presets; the defaults' count before fill. */
+        public int getCount() { return (prfs != null ? prfs : PRF).length; }
     }
 }
